The live badges in the mixed live feed can't be kept current cheaply, and the live-room badge can show the wrong state. Viewer counts and live status change while the feed is open. Today the only way to show new numbers is to rebind the whole card, which reloads the cover and avatar images and rebuilds the price text.

A live-room card whose status is neither live nor playback also keeps whatever badge its recycled view showed for an earlier room. Hosts should be able to redraw just the badge of one card, or of all cards. A room with any other status should show no badge.

Two cards in this adapter carry a LiveStateView. On the product card, convert reads is_living. For "1" it writes now_see_live_num into the badge and makes it VISIBLE; for anything else it makes it INVISIBLE. On the live-room card, convert reads live_status. It calls setLiveState with virtual_live_num for "1" and setPlayback with playback_see_num for "2". For any other value it does nothing at all, and the comment there admits the badge keeps what it showed for the entry last bound to that holder.

The badge fields are the part of an entry that moves. A stream starts or ends, and the viewer count climbs. When the host learns new values, its only tool today is to tell the adapter the whole item changed. That runs convert from the top for that card. On a product card this means a fresh Glide load for the cover, a new TitleLayout text, both price spans rebuilt and both click listeners recreated. On a room card it means two Glide loads, one for the cover and one for the avatar. Doing that every time a number ticks is wasteful and can flicker the images, even with a placeholder set.

RecyclerView already has partial binding: a change can carry a payload, and the bind receives it. BaseQuickAdapter passes a non-empty payload list to a three-argument convert. As far as I know, its default does nothing, which probably means any payload notification on this adapter is silently ignored today. So the natural shape is to override that overload and, for one payload value of my own, redraw only the badge. I keep ignoring any other payload, so that today's behaviour for those is unchanged.

For the full bind and the partial bind to agree, the badge logic has to live in one place per card type. I move the goods logic into a private bindGoodsLiveState and the room logic into bindRoomLiveState. convert calls them where the inline blocks were, and the payload convert calls them too. The goods method is the old block unchanged, including its comment: is_living must be non-null, and anything other than "1" hides the badge with INVISIBLE so the layout keeps its space.

The room method is where the behaviour changes. With partial refresh, the stale-badge gap gets worse. Suppose a room moves from "1" to some ended state other than "2" and only the badge is redrawn. The old logic would leave the live viewer count up indefinitely, because nothing else ever touches that view. I make the room badge mirror the goods badge: VISIBLE after setLiveState for "1", VISIBLE after setPlayback for "2", and INVISIBLE otherwise.

Setting VISIBLE in the two known branches is necessary, not cosmetic. Once one room can hide the badge, a recycled holder that last showed a hidden room must show it again for the next live one. INVISIBLE rather than GONE follows the goods card's reasoning about not shifting the layout. The comment that described the stale behaviour goes away, and the new method's doc states the new rule.

Take an example of the change. Say a holder first shows a room with live_status "1" and virtual_live_num "120", then is recycled for a room with live_status "3". Today the badge still reads 120 viewers on the second room. After the change it is invisible. A room with "2" and playback_see_num "45" shows the playback count and is visible in both versions.

The host needs a way to ask for a badge-only redraw without knowing the payload plumbing. I add refreshLiveState, which takes the entry whose fields the host has already updated. It finds the entry by reference, the same way the room-card tap matches the tapped entry, rather than through indexOf. The bean probably doesn't define equals, but matching by reference keeps the two lookups consistent either way.

The adapter position differs from the data index by the header layout count, so I notify at i plus getHeaderLayoutCount(). If the entry isn't in the data any more, nothing happens. I also add refreshAllLiveStates, which covers the case where the host polls counts for the whole feed. It issues one ranged change over the data with the same payload.

Header rows fall inside that range, but the payload convert only acts on goods and content view types, so headers receive the notification and do nothing. An empty list gives a range of zero items, which RecyclerView accepts.

The payload value is a public constant. A host that already works with positions can notify with it directly, and the public methods use it too. It is only passed between the adapter and RecyclerView in memory; no server or stored data depends on it.

I considered making the payload convert fall back to a full bind for unknown payloads. That would change what existing payload notifications do, so I keep them as no-ops.

I also considered doing the badge refresh by calling the ordinary convert with a flag. That still pushes every refresh through the image and span code, which is exactly the cost this is meant to avoid.

The click listeners need no change for partial refresh. The goods badge listener and both item listeners capture the entry by reference and read its fields, or the listener field, when tapped. Redrawing the badge alone leaves them pointing at the same, now-updated entry. The fragment's listener, registered with setOnLiveStateClickListener(this::getLiveListByGoods), keeps receiving goods ids exactly as before. Nothing in the header path, the price formatting or the room-list collection on tap is touched.

For the imports, the payload overload takes a List, so java.util.List is needed next to ArrayList. The file's opening comment gains a sentence about badge-only redraws, since it summarises what the adapter offers. Both badge methods still rely on their status fields being non-null, and I say so in their docs rather than changing it.

A test should check several things. A room with live_status "3" shows an invisible badge even after its holder showed a live room. A room with "1" after a hidden one becomes visible with the viewer count. refreshLiveState on a goods entry whose now_see_live_num changed from "50" to "80" updates the badge text without a new Glide request for the cover. The same call on an entry no longer in the data issues no notification. Finally, a payload other than the adapter's own still leaves the card untouched.

@@ -3,7 +3,8 @@
  * header with a nested two-column grid, a live-room card, and a product card tied to a stream.
  * convert checks the holder's view type and fills only that layout's views. Tapping a room card
  * collects every room card in the adapter and opens the live player at the tapped one's place in
- * that list. Taps on a product card's live badge go to an optional external listener.
+ * that list. Taps on a product card's live badge go to an optional external listener. After an
+ * entry's live fields change, its badge alone can be redrawn without rebinding the whole card.
  */
 package com.welberex.home.adapter.live;
 
@@ -33,9 +34,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveChildAdapter extends BaseMultiItemQuickAdapter<AllLiveV2Bean.DataBean.ListBean, BaseViewHolder>
         implements LoadMoreModule {
+    /**
+     * Payload for notifyItemChanged when only the live badge of a goods or room card needs to be
+     * redrawn. Cover, avatar, title and price views are left as they are.
+     */
+    public static final String PAYLOAD_LIVE_STATE = "payload_live_state";
+
     /**
      * Registers one layout per LiveItemType constant; the type each entry reports selects among
      * them.
@@ -82,15 +90,8 @@
             spannableString1.setSpan(new StrikethroughSpan(), 0, spannableString1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_original_price, spannableString1);
             helper.setText(R.id.tv_sales, "已售" + item.getVirtual_sales() + "件");
+            bindGoodsLiveState(helper, item);
             LiveStateView liveStateView = helper.getView(R.id.live_state_view);
-            // is_living must be non-null. Any value other than "1" hides the badge with INVISIBLE,
-            // which keeps its space so the card's layout does not shift.
-            if (item.getIs_living().equals("1")) {
-                liveStateView.setLiveState(item.getNow_see_live_num());
-                liveStateView.setVisibility(View.VISIBLE);
-            } else {
-                liveStateView.setVisibility(View.INVISIBLE);
-            }
             // The listener field is read when the badge is tapped, so a listener set after binding
             // still receives the goods id. With none set, the tap does nothing.
             liveStateView.setOnClickListener(view -> {
@@ -117,15 +118,7 @@
                     .into(circleImageView);
             helper.setText(R.id.tv_title, item.getNick_name());
             helper.setText(R.id.tv_content, item.getLive_name());
-            LiveStateView liveStateView = helper.getView(R.id.live_state_view);
-            // live_status "1" shows the current viewer count and "2" shows the playback view
-            // count. Any other value leaves the badge untouched, so it keeps what it showed for
-            // the entry last bound to this holder.
-            if (item.getLive_status().equals("1")) {
-                liveStateView.setLiveState(item.getVirtual_live_num());
-            } else if (item.getLive_status().equals("2")) {
-                liveStateView.setPlayback(item.getPlayback_see_num());
-            }
+            bindRoomLiveState(helper, item);
             helper.itemView.setOnClickListener(view -> {
                 //启动直播
                 ArrayList<LiveDetailBean> mList = new ArrayList<>();
@@ -153,6 +146,55 @@
         }
     }
 
+    /**
+     * Partial bind. When the payloads carry PAYLOAD_LIVE_STATE, only the live badge of a goods or
+     * room card is redrawn from the entry's current fields. Header rows and any other payload are
+     * left untouched.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, AllLiveV2Bean.DataBean.ListBean item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_LIVE_STATE)) {
+            return;
+        }
+        if (helper.getItemViewType() == LiveItemType.GOODS_LIVE_VIEW) {
+            bindGoodsLiveState(helper, item);
+        } else if (helper.getItemViewType() == LiveItemType.CONTENT_LIVE_VIEW) {
+            bindRoomLiveState(helper, item);
+        }
+    }
+
+    /**
+     * is_living must be non-null. "1" shows the current viewer count. Any other value hides the
+     * badge with INVISIBLE, which keeps its space so the card's layout does not shift.
+     */
+    private void bindGoodsLiveState(BaseViewHolder helper, AllLiveV2Bean.DataBean.ListBean item) {
+        LiveStateView liveStateView = helper.getView(R.id.live_state_view);
+        if (item.getIs_living().equals("1")) {
+            liveStateView.setLiveState(item.getNow_see_live_num());
+            liveStateView.setVisibility(View.VISIBLE);
+        } else {
+            liveStateView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * live_status must be non-null. "1" shows the current viewer count and "2" shows the playback
+     * view count. Any other value hides the badge with INVISIBLE, so a recycled holder never keeps
+     * the badge of the room it showed before.
+     */
+    private void bindRoomLiveState(BaseViewHolder helper, AllLiveV2Bean.DataBean.ListBean item) {
+        LiveStateView liveStateView = helper.getView(R.id.live_state_view);
+        if (item.getLive_status().equals("1")) {
+            liveStateView.setLiveState(item.getVirtual_live_num());
+            liveStateView.setVisibility(View.VISIBLE);
+        } else if (item.getLive_status().equals("2")) {
+            liveStateView.setPlayback(item.getPlayback_see_num());
+            liveStateView.setVisibility(View.VISIBLE);
+        } else {
+            liveStateView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     public interface OnLiveStateClickListener {
         void onLiveState(String goodsId);
@@ -163,4 +205,26 @@
     public void setOnLiveStateClickListener(OnLiveStateClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Redraws only the live badge of the card bound to the given entry, after the caller has
+     * updated its live fields. The entry is matched by reference. If it is no longer in the data,
+     * nothing happens.
+     */
+    public void refreshLiveState(AllLiveV2Bean.DataBean.ListBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIVE_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws only the live badges of every goods and room card, for example after the live
+     * fields of the whole feed were updated. Header rows ignore the refresh.
+     */
+    public void refreshAllLiveStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LIVE_STATE);
+    }
 }
